A chat message does not always arrive complete. It may have no text, its shared post may lack a title, body or id, and its media address may have no usable path. Today such gaps can make the outgoing card fail while it is being filled in, or leave a picture or tap action from an earlier message. The card should still show everything the message does have, treat missing parts as empty, and show no leftover picture. Tapping a post, picture or link preview that has nothing to open should do nothing. Complete messages must look and behave as before.

This card draws one outgoing message from several optional parts: text, shared post, media, link preview. The binding handles a shared post, media or link preview that is absent altogether, but not a post or media address that is present and incomplete. A failure in any of these spots leaves bindMessage as an exception, and everything after that point in the message is never set. The chat adapter calls bindMessage directly with the message and its predecessor, so the exception probably travels on into the list and takes the whole conversation screen with it.

The clearest case is the media block. It has a comment promising that a missing URI becomes an empty path, so that the string checks below need no null tests. That holds for a null Uri, but not for a Uri whose path is null. Android's Uri.getPath returns null for any address that is not hierarchical, so the value assigned to uri or vid can itself be null, and uri.isEmpty() then throws.

Take an image Uri of the form data:image/png;base64,AAAA with no video. Under the present lines imageUri is not null, getPath gives null, uri is null, and the isEmpty call ends the binding. Under the new lines the null path becomes an empty string, both paths are empty, the picture is cleared, the frame is still made visible, the play icon is hidden, and binding carries on. I do not try to load such an address, because the block already decides by path and nothing there suggests that other forms are meant to be supported.

The same block has a quieter fault. If hasImage is true but both paths are empty and no video is uploading, neither load call runs, yet chatMediaLayout is made visible. On a reused card that frame keeps the picture of whatever message was there before. If a video is uploading and its Uri is still null, loadUriImage is called with null, and what happens then depends on that helper. Both cases now go to one final branch that sets the drawable to null, so the video load call only ever receives a Uri with a path.

I keep the frame visible in that case rather than hiding it. The loader for an image upload is switched on right after the frame is shown, and hiding the frame would probably hide the loader too. A blank frame also tells the sender that the message had media, which is more honest than a card that silently drops it. One limit remains: if loading is asynchronous, a slow load started for an earlier message could still fill the view after it is cleared. I would have to check how the loading helper deals with that.

The text is the next gap. message.getText() goes straight into newText, which containsUrl inspects and String.replace then works on. With a null text, whatever containsUrl does, nothing after it can call a method on newText. A message that carries only a post or a picture is a natural candidate for having no text. Treating null as an empty string is the smallest rule that fits, because an empty text is already a legitimate value for a message.

The link lookup in the text also trusts two calls to agree. If containsUrl says yes and extractUrl comes back null, the replace call throws. If it comes back as an empty string, replace matches at every position and scatters anchor tags through the message. I do not know that the two ever disagree, but the preview tap needs the same pair of calls, so one small helper that answers with a link or an empty string serves both places and closes the gap on the way.

The preview tap handler today does not ask containsUrl at all. It extracts from message.getText() and hands the result to handleDeepLink. For a message whose text is "hello there" but which still has a preview, the extraction finds nothing, and whatever it returns for that, probably null or an empty string, is passed on as a link. With the new lines the helper gives an empty string and the tap ends there. For a text with a link, the same extracted value reaches handleDeepLink as now. The handler still relies on a bound message, so that part of its comment stays.

For the shared post, five string fields are copied from postObj with no check. The code that follows probably measures their length to decide what to show, so a null title or body would fail there. I turn nulls into empty strings at the copy instead of touching each later check. A post with title "Trip" and a null text today gives postText as null; with the new lines it gives an empty string, and the title is untouched.

The post id needs a different treatment, because an empty id is not something to display. The present line always builds a RightCardPostClickListener with postID, even if it is null, so a tap would presumably try to open a post that cannot be identified. I leave the id as it is and only attach the listener when the id is not empty. The media frame gets the same rule: MediaClickListener starts the image viewer with a Uri and the card's chatMedia view, which makes no sense when neither address has a path.

Passing null to setOnClickListener is not enough by itself. A View that once had a listener stays clickable, so it would keep swallowing taps and giving press feedback without doing anything. The small helper therefore also sets the clickable flag from whether there is a listener. When a later message on the same card does have a target, setting a real listener and a true flag brings the tap back, so reuse works in both directions.

I considered one try/catch around the whole binding, or one around each section. It would stop the crash, but it would also leave the card half filled with the previous message, and it would hide real mistakes in this class. I also considered skipping an incomplete message completely, which throws away the parts that are perfectly good. Normalising each value where it enters the method keeps the existing decisions in charge and lets the rest of the message show.

Complete messages should notice none of this. A path such as /media/gifs/a.png still contains gif and goes to loadUriWithDefaults, any other image path goes to loadUriImage, and a video Uri with a path still loads when there is no image path. The play icon condition reads the already computed vid, which is empty in exactly the cases the old test listed for the video Uri itself, plus the null path that used to throw. The media listener receives the same arguments in the same order.

A test should bind one card twice, first with a complete message and then with an incomplete one, because both the crash and the leftovers matter. The second message should come in variants: null text, a post with a null body and no id, an image address with no path, and a video upload without a Uri. Each variant should bind without an exception, the media variants should leave chatMedia with no drawable, and the post card and media frame should not be clickable where there is nothing to open. Binding a complete message a third time should make them clickable again. A last check taps a preview whose text has no link and expects no deep link call.

@@ -5,7 +5,9 @@
  * bound message is kept in a field, and the preview click, updateStatusIcon and the profile click
  * all read whatever was bound last, so bindMessage must run before any of them. Each binding sets
  * the visibility of every optional section again, which lets one view be reused for another
- * message.
+ * message. The text, the fields of a shared post and the paths of the media URIs may be missing.
+ * A missing part is treated as empty, a tap with nothing to open does nothing, and the rest of
+ * the message is still bound.
  */
 package com.fenroza.app.features.chat;
 
@@ -145,11 +147,15 @@
 
 
         // This handler reads the field message, so it only works after bindMessage. The URL is
-        // pulled again from the message text, not from the preview data.
+        // pulled again from the message text, not from the preview data, so a preview can be
+        // shown for a text that holds no link. Such a tap is ignored.
         preViewContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.handleDeepLink(getContext(), AppUtils.extractUrl(message.getText()));
+                String linkUrl = urlOrEmpty(textOrEmpty(message.getText()));
+                if (!linkUrl.isEmpty()) {
+                    AppUtils.handleDeepLink(getContext(), linkUrl);
+                }
             }
         });
 
@@ -260,13 +266,15 @@
         } else {
             messageTimestamp.setVisibility(View.GONE);
         }
-        String newText = message.getText();
+        // A message that carries only a post or media may have no text at all. It is bound in the
+        // same way as an empty text.
+        String newText = textOrEmpty(message.getText());
         // String.replace wraps every occurrence of the extracted URL in an anchor tag, adding 15
         // characters plus the URL length again. A message that is only a 10-character URL becomes
         // 35 characters and so lands in the third layout below.
-        if (AppUtils.containsUrl(newText)) {
-            String uri = AppUtils.extractUrl(newText);
-            newText = newText.replace(uri, UiHelpers.concatFive("<a href=\"", uri, "\">", uri, "</a>"));
+        String linkUrl = urlOrEmpty(newText);
+        if (!linkUrl.isEmpty()) {
+            newText = newText.replace(linkUrl, UiHelpers.concatFive("<a href=\"", linkUrl, "\">", linkUrl, "</a>"));
         }
 
         // The HTML parsing collapses newlines and runs of spaces, so they are converted first.
@@ -362,11 +370,13 @@
             chatPreviewLayout.setVisibility(View.VISIBLE);
 
             String postID = postObj.id;
-            String postTitle = postObj.title;
-            String postText = postObj.text;
-            String postSource = postObj.previewSource;
-            String postImage = postObj.previewImageUrl;
-            String postVideo = postObj.imageUrl;
+            // Any of these may be missing from a shared post. A missing field counts as an empty
+            // one, so the card still shows the fields that are there.
+            String postTitle = textOrEmpty(postObj.title);
+            String postText = textOrEmpty(postObj.text);
+            String postSource = textOrEmpty(postObj.previewSource);
+            String postImage = textOrEmpty(postObj.previewImageUrl);
+            String postVideo = textOrEmpty(postObj.imageUrl);
             boolean isVideo = postObj.isVideo;
 
             TextView postTitleText = (TextView) findViewById(R.id.chat_preview_post_title);
@@ -415,42 +425,57 @@
                 }
             }
 
-            chatPreviewLayout.setOnClickListener(new RightCardPostClickListener(this, postID));
+            // A post without an id cannot be opened, so its card can be read but not tapped. This
+            // also drops the listener that an earlier post left on a reused card.
+            if (TextUtils.isEmpty(postID)) {
+                setTapListener(chatPreviewLayout, null);
+            } else {
+                setTapListener(chatPreviewLayout, new RightCardPostClickListener(this, postID));
+            }
         }
 
         // Load chat media
         if (message.hasImage() || message.isVideoUploading()) {
-            // A missing URI becomes an empty path, so the string checks below need no null tests.
+            // A missing URI, or one that has no path, becomes an empty path, so the string checks
+            // below need no null tests.
             Uri imageUri = message.getImageUri();
             Uri videoUri = message.getVideoUri();
 
-            String uri = (imageUri == null) ? "" : imageUri.getPath();
-            String vid = (videoUri == null) ? "" : videoUri.getPath();
+            String uri = pathOrEmpty(imageUri);
+            String vid = pathOrEmpty(videoUri);
 
             if (!uri.isEmpty()) {
                 // A path containing gif anywhere, such as /media/gifs/a.png, goes to
                 // loadUriWithDefaults; any other image path goes to loadUriImage.
-                if (imageUri.getPath().contains("gif")) {
+                if (uri.contains("gif")) {
                     AppUtils.loadUriWithDefaults(chatMedia, imageUri);
                 } else {
                     AppUtils.loadUriImage(chatMedia, imageUri);
                 }
-            } else if (!vid.isEmpty() || message.isVideoUploading()) {
+            } else if (!vid.isEmpty()) {
                 AppUtils.loadUriImage(chatMedia, videoUri);
+            } else {
+                // Nothing can be loaded, for example while a video upload has no URI yet. The
+                // picture is cleared so a reused card does not show an earlier message's media.
+                chatMedia.setImageDrawable(null);
             }
             chatMediaLayout.setVisibility(VISIBLE);
             // The loader follows only the image-upload flag, not the video one.
             progressBar.setVisibility(message.isImageUploading() ? VISIBLE : GONE);
             // The play icon appears only for a video URI with a non-empty path that is not
             // currently uploading.
-            if (videoUri == null || videoUri.getPath().isEmpty() || message.isVideoUploading()) {
+            if (vid.isEmpty() || message.isVideoUploading()) {
                 playIcon.setVisibility(GONE);
             } else {
                 playIcon.setVisibility(VISIBLE);
             }
             // The click listener gets both URIs and the image path string, so it can open
-            // whichever media the card holds.
-            chatMediaLayout.setOnClickListener(new MediaClickListener(this, videoUri, uri, imageUri));
+            // whichever media the card holds. With neither path there is nothing to open.
+            if (uri.isEmpty() && vid.isEmpty()) {
+                setTapListener(chatMediaLayout, null);
+            } else {
+                setTapListener(chatMediaLayout, new MediaClickListener(this, videoUri, uri, imageUri));
+            }
         } else {
             chatMediaLayout.setVisibility(GONE);
         }
@@ -496,6 +521,41 @@
         } else {
             preViewContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Returns the path of uri, or an empty string when uri is null or has no path.
+     * Uri.getPath gives null for every URI that is not hierarchical.
+     */
+    private static String pathOrEmpty(Uri uri) {
+        return (uri == null) ? "" : textOrEmpty(uri.getPath());
+    }
+
+    /**
+     * Returns the link that AppUtils extracts from text, or an empty string when there is none.
+     * The text itself must not be null.
+     */
+    private static String urlOrEmpty(String text) {
+        if (!AppUtils.containsUrl(text)) {
+            return "";
+        }
+        return textOrEmpty(AppUtils.extractUrl(text));
+    }
+
+    /**
+     * Sets the tap listener of target. A null listener also makes target not clickable, because a
+     * view stays clickable after its listener is removed and would go on swallowing taps.
+     */
+    private static void setTapListener(View target, OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     /**
